The class checks in ClassManager are five copies of one pattern. Each of isPlayerHuman, isPlayerWerewolf, isPlayerVampire, isPlayerHafling and isPlayerDemon fetches the stored string, compares it with a literal and returns true or false through an if block. The join greeting in playerHasJoined is also written out twice, once in each branch. This makes the file longer than it needs to be. It also invites drift: a new class, or a fix to how classes are compared, has to be repeated in several places. Please collapse this repetition without changing any result, message or permission behaviour.

Today every isPlayer method has the same eight-line body. It reads the player's string from the static PlayerClass map into a local called ClassString. It compares that string with a class-name literal, using the literal as the receiver of equals, and returns true inside an if block or false after it. Only the literal changes between the five methods. The logic is right and null-safe, because the literal is the receiver and a missing entry simply compares unequal. The problem is the repetition.

playerHasJoined has a smaller version of the same issue. Both the if branch and the else branch end with the identical sendMessage call that builds the greeting from ArsMagica.ChatStart and getPlayerClass. The only real difference between the branches is that a classless player is first passed to setPlayerHuman. The greeting is unconditional, so it belongs after the conditional rather than inside both arms.

For the checks, I will introduce one private helper that takes the player and a class name. It returns whether the stored class equals that name, still with the name as the receiver of equals. It reads through getPlayerClass rather than touching the map directly, so the read of the map lives in fewer places. Each public isPlayer method then becomes a single return that delegates with its own literal.

I keep the public methods. The other code in the plugin calls isPlayerWerewolf and isPlayerHuman directly, and the tests probably drive isPlayerHuman in a loop, so their names and signatures stay exactly as they are.

I also keep the helper private instead of making it a public entry point. Nothing asks for a new public API. A private method adds no surface that other files could come to depend on.

I considered going further and folding the five setters into a shared helper as well. They repeat a permission check, a put and a message too. But they differ more: setPlayerHuman has no /me emote while the others do, and each has its own message text. Reshaping them is a separate job, so this change stays with the read side and the greeting.

In playerHasJoined, the condition flips to a negated doesPlayerHaveClass check. When it is true, setPlayerHuman is called, and then the single greeting line runs for everyone. The order of operations is unchanged in both paths. A returning player gets no setter call and one greeting. A new player gets the setter call first and then one greeting, which reads the class after the setter has had its chance to store "Human".

One edge case deserves care. setPlayerHuman does nothing when the player lacks AM.Class.CanTurn.Human. In that case getPlayerClass still returns null, and the greeting concatenates it as the text null. That happens in the present else branch and will happen identically after the change. I am deliberately not altering that message, because the task is purely structural.

Some concrete values show the results are preserved. Take a player mapped to "Werewolf". Today isPlayerWerewolf reads "Werewolf" and "Werewolf".equals returns true. After the change it calls the helper with "Werewolf", which evaluates "Werewolf".equals("Werewolf") and also returns true, while isPlayerHuman for the same player gives false both before and after. Now take a player with no entry. Today each check evaluates a literal's equals against null and returns false. Afterwards the helper does the same through getPlayerClass, still false, with no NullPointerException because the literal remains the receiver.

Tests should keep pinning down what they pin now. A guest without a class reports false from doesPlayerHaveClass. A joined player with the Human permission reads as human. A class set through one of the setters is reported by the matching isPlayer method and by no other. A useful extra case would be a player with no entry at all, checking that every isPlayer method returns false. That covers the helper's null path for all five names at once.

@@ -27,16 +27,12 @@
 	public static void playerHasJoined(Player player)
 	{
 		
-		if(doesPlayerHaveClass(player))
+		if(!doesPlayerHaveClass(player))
 		{
-			player.sendMessage(ArsMagica.ChatStart + " You are a " + getPlayerClass(player) + "!");
+			setPlayerHuman(player);
+		}
 		
-		} 
-		else
-		{
-			setPlayerHuman(player);	
-			player.sendMessage(ArsMagica.ChatStart + " You are a " + getPlayerClass(player) + "!");
-		}
+		player.sendMessage(ArsMagica.ChatStart + " You are a " + getPlayerClass(player) + "!");
 	}
 	
 	/**
@@ -59,63 +55,36 @@
 		
 	}
 
+	/**
+	 * True when the player's stored class is exactly the given name; false when it differs or is missing.
+	 */
+	private static boolean isPlayerClass(Player player, String className)
+	{
+		return className.equals(getPlayerClass(player));
+	}
+
 	public static boolean isPlayerHuman(Player player)
 	{
-		String ClassString = PlayerClass.get(player);
-		
-		if("Human".equals(ClassString))
-		{
-			return true;
-		}
-		
-		return false;
+		return isPlayerClass(player, "Human");
 	}
 	
 	public static boolean isPlayerWerewolf(Player player)
 	{
-		String ClassString = PlayerClass.get(player);
-		
-		if("Werewolf".equals(ClassString))
-		{
-			return true;
-		}
-		
-		return false;
+		return isPlayerClass(player, "Werewolf");
 	}
 	
 	public static boolean isPlayerVampire(Player player)
 	{
-		String ClassString = PlayerClass.get(player);
-		
-		if("Vampire".equals(ClassString))
-		{
-			return true;
-		}
-		
-		return false;
+		return isPlayerClass(player, "Vampire");
 	}
 	
 	public static boolean isPlayerHafling(Player player)
 	{
-		String ClassString = PlayerClass.get(player);
-		
-		if("Hafling".equals(ClassString))
-		{
-			return true;
-		}
-		
-		return false;
+		return isPlayerClass(player, "Hafling");
 	}
 	public static boolean isPlayerDemon(Player player)
 	{
-		String ClassString = PlayerClass.get(player);
-		
-		if("Demon".equals(ClassString))
-		{
-			return true;
-		}
-		
-		return false;
+		return isPlayerClass(player, "Demon");
 	}
 
 
